Steps walked between a phone reboot and the first reading after it never reach today's count, because a sensor total below the stored baseline adds nothing. Credit those steps to the day, so restarting the phone does not cost the user part of their total.

For an existing row, dataProcessing raises the count only when historyCount is greater than entity.historyCount, and then sets the baseline to the new reading in every case. The step counter reports a total since the last reboot, so a restart makes the reading fall below the baseline. The condition then skips the addition, the baseline drops to the low reading, and whatever had been walked since the restart is gone for good. The existing comment even describes this with its example of 20 against 5040.

A reading below the baseline is itself the useful number: the sensor has started again from zero, so all of it was walked after the baseline was stored. I therefore want the amount to add to be the reading when it is below the baseline, and the difference otherwise. Leaving the baseline untouched on a drop is not an option, since nothing would count until the sensor climbed past the old value. No extra stored field is needed, because the row already holds what the comparison requires.

With count 100 and baseline 5040, a reading of 20 leaves the count at 100 today; it becomes 120. A following reading of 50 adds 30 either way, giving 130 now and 150 afterwards. An ordinary reading of 5040 against baseline 5000 still turns 100 into 140, and an equal reading still adds zero. Because the time check compares the count with oldCount, a round that credits steps after a reboot also gains 30, which fits the rule for any round that added steps.

Two gaps remain that a single baseline cannot close: steps taken after the last reading but before the restart, and a restart after which the sensor has already passed the old baseline by the next reading, where only the difference is added. Tests should pin the drop from 5040 to 20, the next reading of 50, an equal reading, and a reading of 0 after a reboot, which must change neither count nor time. The comments that say a lower reading adds nothing have to change as well.

@@ -190,8 +190,8 @@
      * @param historyCount
      */
     private fun dataProcessing(historyCount: Float) {
-        // Loads or creates today's row for the user and advances it by the growth of the raw
-        // sensor total since the stored baseline.
+        // Loads or creates today's row for the user and advances it by the steps taken since the
+        // stored baseline, including those counted after a reboot reset the raw sensor total.
         var stepEntity = StepEntity()
         val conditionMsgs = ArrayList<ConditionMsg>()
         // The conditions are joined with AND and sorted by id, so findFirst returns the lowest-id
@@ -218,17 +218,21 @@
             Jlog.v("步数啊", "服务进了这里,不为空")
             val oldCount = entity.count
             // Example: with count 100 and baseline 5000, a reading of 5040 makes the count 140; a
-            // reading at or below the baseline adds nothing.
-            if (historyCount > entity.historyCount) {
-                entity.count = entity.count + (historyCount - entity.historyCount)
-            }
+            // reading equal to the baseline adds nothing. A reading below the baseline means the
+            // sensor restarted from 0 after a reboot, so the whole reading is new steps.
+            val newSteps = if (historyCount < entity.historyCount) {
+                historyCount
+            } else {
+                historyCount - entity.historyCount
+            }
+            entity.count = entity.count + newSteps
             // Time grows by 30 only in rounds that added steps, which matches the 30-second
             // sampling interval.
             if (entity.count > oldCount) {
                 entity.time = entity.time + 30
             }
             // The baseline follows the sensor even when the reading drops: after a reboot, a
-            // reading of 20 against a baseline of 5040 adds nothing, but a following reading of 50
+            // reading of 20 against a baseline of 5040 adds 20, and a following reading of 50
             // adds 30.
             entity.historyCount = historyCount
             entity.endTime = DateUtil.getStringDate()
